When the system recreates the place videos' detail screen, for example on rotation, the viewer loses their place. A list of videos handed over by the opener, such as a rating list's, can only be taken once. The recreated screen therefore shows the place's own videos instead, and whatever the source, it starts again at the video it was first opened with.

After recreation the screen should keep the handed-over list and open at the video the viewer had reached. If that video is no longer in the feed, it should open as it does today. A first opening must behave as before.

The screen picks its videos in a fixed order: the awemes extra, then whatever `handedOver` takes from `FeedEventBus`, and otherwise, as the class comment says, the place's own videos paged by `PoiFeedListModel`. The first source lives in the intent, which the system gives back to a recreated activity. The second does not survive. `handedOver` reads the list model and immediately calls `FeedEventBus.setListModel(null)`, so the second `onCreate` of the same screen finds nothing there unless somebody else has put something new on the bus.

The consequence is more than a lost scroll position. With nothing on the bus, `handedOver` returns null, `awemes` stays null and the screen falls through to the place's videos. Someone going through the videos of a rating list turns the phone and is suddenly in a different feed. Nothing in `onCreate` looks at `savedInstanceState` when it chooses the list, so the second run cannot tell that it is a second run.

The position has a similar flaw that affects all three sources. `show` compares every video with the "id" extra and moves the pager to the match. That extra names the video tapped at the start and never changes, so a recreated screen always returns to it, however far the viewer has swiped.

Take a rating list with videos a, b and c, opened with id a, where the viewer has swiped to c. Under the present lines rotation gives a null list from the bus, the place's videos are requested, and the feed opens at a if a happens to be among them, otherwise at the pager's default. With the new lines the saved state holds the three videos and the id c. The list comes back as it was, `positionOf` gives 2, and the pager is set to item 2.

I keep both facts in the instance state, because that covers rotation as well as the process being killed in the background. Putting the list back on `FeedEventBus` when the screen goes away would be shorter, but the bus has a single slot. Another screen could take the list or overwrite it, and it would be lost with the process. Writing the list into the activity's own intent under `EXTRA_AWEMES` is tempting too, but I would not count on a locally changed intent coming back after the process dies, and it would blur what the opener passed with what the screen found by itself.

Only the handed-over list needs saving. The videos of the awemes extra come back with the intent, so saving them again would double their size for nothing. The server's list I leave to be requested again, since storing its items without the model's paging state would probably leave a feed that cannot continue. For saving, `handedOver` now returns an `ArrayList`, which is serializable as a container. The elements should be fine as well: the launcher already puts a list of place videos into a bundle as a serializable under the same extra. A very long rating list would make a heavy saved state, which still has to be checked against a realistic list.

On recreation the bus must not be consulted at all. If a screen that shows a place's own videos is rebuilt while another opener has just left a rating list on the bus, the present code would take that list, show the wrong videos and leave the intended screen without them. So `onCreate` calls `handedOver` only when `savedInstanceState` is null. Otherwise it uses what was saved, and a saved null correctly means that nothing was ever handed over.

For the position I save the video's id and not its index. The handed-over list returns in the same order, so an index would do there, but a list fetched again can have shifted. Say the place's feed is opened with id p1 and the viewer has reached p4. Today the recreated screen opens at p1. With the new lines it opens at p4 wherever p4 now stands, and if p4 is not in the newly loaded videos it falls back to p1 through the "id" extra, exactly as a first opening does. A video from a later page can hit that fallback, which I accept.

Saving can also happen before there is a panel, or with an empty feed. `currentId` then returns `restoredId`, so two rotations in quick succession while the videos are still loading do not wipe the remembered place. On a first start that value is null, which leads to the "id" extra again. The bounds check on the pager's current item also covers the case where the panel holds more items than the list it was given.

The search loop becomes `positionOf`, because it now runs for up to two ids. The present loop moves the pager at every match, so the last match wins. I keep that by returning the last matching position, and the pager is moved once at most. With a null `restoredId` the first lookup is skipped, so a first opening depends on the "id" extra alone.

A test should put a rating list on the bus, open the screen, move the pager to the last video, recreate the activity, and check that the same videos are shown at the same one. A second test should leave a different list on the bus before recreating, and check that the screen ignores it and that it is still there. A third should recreate a screen whose remembered video is missing from the reloaded videos and expect the one named by "id".

@@ -24,12 +24,25 @@
 /**
  * Hosts the place videos' detail feed (the route //aweme/detail) for the videos it is given ({@link #EXTRA_AWEMES}),
  * else those of the list its opener handed over, else the place's videos ("poi_feed_param", or "poi_id") paged by
- * {@link PoiFeedListModel}; it opens at the video of the "id" extra.
+ * {@link PoiFeedListModel}; it opens at the video of the "id" extra. Recreated by the system, it keeps the list handed
+ * over and opens at the video it was at, if that one is still among the videos.
  */
 public class DetailPoiPanelActivity extends AppCompatActivity {
     public static final String EXTRA_AWEMES = "awemes";
 
+    /** Saved state: the videos the opener handed over, which FeedEventBus gives out only once. */
+    private static final String STATE_HANDED_OVER = "handed_over_awemes";
+    /** Saved state: the id of the video the feed is at. */
+    private static final String STATE_CURRENT_ID = "current_id";
+
     DetailPoiPanel panel;
+
+    /** The videos taken from FeedEventBus; null if none were handed over. */
+    private ArrayList<Aweme> handedOverAwemes;
+    /** The videos the panel was made for; null until there is a panel. */
+    private List<Aweme> shownAwemes;
+    /** The id of the video the feed was at before the activity was recreated; null on a first start. */
+    private String restoredId;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,8 +67,14 @@
         FeedParam param = new FeedParam().setPoiFeedParam(poiFeedParam != null ? poiFeedParam
                 : new PoiFeedParam.Builder().setPoiId(getIntent().getStringExtra("poi_id")).build());
         List<Aweme> awemes = (List<Aweme>) getIntent().getSerializableExtra(EXTRA_AWEMES);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
         if (awemes == null) {
-            awemes = handedOver();
+            // Once recreated, the list is the saved one: what is on the bus by then is meant for another screen.
+            handedOverAwemes = savedInstanceState == null ? handedOver()
+                    : (ArrayList<Aweme>) savedInstanceState.getSerializable(STATE_HANDED_OVER);
+            awemes = handedOverAwemes;
         }
         if (awemes != null) {
             show(host, content, awemes, param);
@@ -78,14 +97,32 @@
         model.sendRequest(BaseListModel.TYPE_REFRESH);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HANDED_OVER, handedOverAwemes);
+        outState.putString(STATE_CURRENT_ID, currentId());
+    }
+
+    /** The id of the video the feed is at; while it shows none, the one it was at before it was recreated. */
+    private String currentId() {
+        if (panel != null) {
+            int current = panel.viewPager.getCurrentItem();
+            if (current >= 0 && current < shownAwemes.size()) {
+                return shownAwemes.get(current).getAid();
+            }
+        }
+        return restoredId;
+    }
+
     /** The videos of the list its opener handed over on FeedEventBus (a rating list's), taken once; null for none. */
-    private static List<Aweme> handedOver() {
+    private static ArrayList<Aweme> handedOver() {
         Object model = FeedEventBus.getListModel();
         FeedEventBus.setListModel(null);
         if (!(model instanceof PoiSpuRateAction) || ((PoiSpuRateAction) model).getResponse() == null) {
             return null;
         }
-        List<Aweme> awemes = new ArrayList<>();
+        ArrayList<Aweme> awemes = new ArrayList<>();
         for (PoiRateStruct rate : ((PoiSpuRateAction) model).getResponse().getPoiRateList()) {
             if (rate.getAweme() != null) {
                 awemes.add(rate.getAweme());
@@ -94,13 +131,27 @@
         return awemes;
     }
 
-    /** Shows the feed of the videos, at the one the "id" extra names. */
+    /** Shows the feed of the videos, at the one it was at before it was recreated, else the one the "id" extra names. */
     private void show(Fragment host, FrameLayout content, List<Aweme> awemes, FeedParam param) {
         panel = new DetailPoiPanel(host, content, awemes, param);
+        shownAwemes = awemes;
+        int position = restoredId == null ? -1 : positionOf(awemes, restoredId);
+        if (position < 0) {
+            position = positionOf(awemes, getIntent().getStringExtra("id"));
+        }
+        if (position >= 0) {
+            panel.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The position of the last video with the id; -1 for none. */
+    private static int positionOf(List<Aweme> awemes, String id) {
+        int position = -1;
         for (int i = 0; i < awemes.size(); i++) {
-            if (TextUtils.equals(awemes.get(i).getAid(), getIntent().getStringExtra("id"))) {
-                panel.viewPager.setCurrentItem(i, false);
+            if (TextUtils.equals(awemes.get(i).getAid(), id)) {
+                position = i;
             }
         }
+        return position;
     }
 }
